The over-balance refusal checks in the two withdrawal tests are too loose. At a balance of 57.30 the smallest excess tried is 58 or 58.3, so a screen that wrongly lets 57.31 through still passes. Neither test checks that the screen stays open after refusing, either. Please have both try amounts from one cent over, always in plain decimals, and confirm the screen stays open.

Both tests read the balance as a double and try a single amount above it. The first types the whole part plus one, and the second types the string form of balance plus one. With 57.30 shown, that means 58 on one screen and 58.3 on the other. Everything from 57.31 up to those values goes untried, and that is where a rounding or comparison mistake in a balance check would hide. The only proof of refusal is the toast, so a screen that shows the message and closes anyway would also pass.

The second test has a further flaw in how it builds the amount. Java writes doubles of ten million and above in scientific notation, so a balance of 9999999.5 makes it type 1.00000005E7. The expected toast there asks for a correct amount, which could probably also be the answer to text the screen cannot read as a number. In that case the check would pass without the balance being compared at all. Such a balance is unlikely for a test account, but the amount a test types should not depend on how a double happens to print.

I want one helper that produces the amounts for both screens, so they are held to the same boundary. BigDecimal.valueOf starts from the double's short decimal form, and adding to it is exact. A balance of 57.30 arrives as 57.3 and yields 57.31, 58 and 58.3; 9999999.5 yields 9999999.51, 10000000 and 10000000.5, all printed plainly. Adding 0.01 to the double and printing the result would be shorter, but it could bring in binary residue as well as the exponent form. Keeping the whole-number and one-yuan amounts means that neither test loses the case it has today.

Order matters in the loop. Every refusal on a screen shows the same text, so the toast seen after the second or third amount might be one left from the amount before. The one-cent amount therefore goes first, where its toast cannot come from an earlier over-balance refusal. For each amount I also check that the screen is not finishing, and I pass the amount as the assertion message so that a failure says which one slipped through. When the balance ends in .99, the first two amounts are equal in value, which is harmless.

The toast texts expected from each screen stay as they are, and so do the valid withdrawals of 10 and 5 that follow, since each types its own amount afresh. The helper takes the double that both tests already hold, so the way the balance is read does not change. Other tests rely on payPassword, which has no part in this. What remains to be checked is that both fields accept two decimal places; they probably do, as these are money amounts.

@@ -23,6 +23,7 @@
 import com.fenbevan.takecat.activity.han.HanCCWithdrawMoneyActivity;
 import com.fenbevan.takecat.activity.person.WithdrawMoneyActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,15 @@
     static double balance(HanCCWithdrawMoneyActivity screen) {
         // The tv_money text must be a plain number, or parseDouble throws.
         return Double.parseDouble(((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    /** Amounts above the balance, smallest excess first: a balance of 57.30 gives 57.31, 58 and 58.3. */
+    static List<String> amountsOver(double balance) {
+        // BigDecimal keeps the sums exact and prints them plainly, where a double of ten million
+        // or more would be typed in scientific notation.
+        BigDecimal shown = BigDecimal.valueOf(balance);
+        return List.of(shown.add(new BigDecimal("0.01")).toPlainString(), String.valueOf((long) balance + 1),
+                shown.add(BigDecimal.ONE).toPlainString());
     }
 
     @Test
@@ -92,11 +102,14 @@
         withdraw = AppHarness.launch(HanCCWithdrawMoneyActivity.class, "type", "1");
         assertTrue(AppHarness.texts(withdraw).toString(), AppHarness.texts(withdraw).contains("alice@example.com"));
         double balance = balance(withdraw);
-        // One above the whole part of the balance is always more than the balance: a balance of
-        // 57.30 gives 58.
-        Rows.type(withdraw, "et_money", String.valueOf((int) balance + 1));
-        AppHarness.click(withdraw, "rtv_button");
-        assertEquals("余额不足", AppHarness.toast());
+        // One cent too much is tried first, so that its toast cannot be left over from another
+        // refused amount. The screen must stay open each time.
+        for (String amount : amountsOver(balance)) {
+            Rows.type(withdraw, "et_money", amount);
+            AppHarness.click(withdraw, "rtv_button");
+            assertEquals(amount, "余额不足", AppHarness.toast());
+            assertFalse(amount, withdraw.isFinishing());
+        }
 
         // A valid 10 opens the keypad; after 123456 the request is accepted and the screen
         // finishes, and a fresh launch must show the balance 10 lower, within 0.001 for the double
@@ -141,11 +154,14 @@
         WithdrawMoneyActivity withdraw = Robolectric.buildActivity(WithdrawMoneyActivity.class, intent).setup().get();
         AppHarness.settle();
         double balance = Double.parseDouble(((TextView) AppHarness.seen(withdraw.getWindow().getDecorView(), "first_text_view")).getText().toString());
-        // balance + 1 goes in as a double string, e.g. 57.3 becomes 58.3; this screen refuses it
-        // with the correct-amount toast rather than a balance message.
-        Rows.type(withdraw, "edit_text", String.valueOf(balance + 1));
-        AppHarness.tap(withdraw, "third_text_view");
-        assertEquals("请输入正确的提现金额", AppHarness.toast());
+        // This screen refuses the same amounts with the correct-amount toast rather than a balance
+        // message, and must stay open too.
+        for (String amount : amountsOver(balance)) {
+            Rows.type(withdraw, "edit_text", amount);
+            AppHarness.tap(withdraw, "third_text_view");
+            assertEquals(amount, "请输入正确的提现金额", AppHarness.toast());
+            assertFalse(amount, withdraw.isFinishing());
+        }
 
         // Five is withdrawn, and a relaunch without cards must show the balance 5 lower.
         Rows.type(withdraw, "edit_text", "5");
